The payment history rows always show a late fee line for the property fee, even when there is no late fee. A row whose fee is "0" reads 0元, and a row that lacks the value reads null元. Both look odd and make every row look as if a fine applied. Screens should be able to hide the late fee line on rows where the fee is missing, blank or zero, while the current look stays the default. Recycled rows must also show the month and the late fee again whenever they apply.

Today getView takes one of two paths depending on type. When type is 6, it sets the rl_payment_month and rl_overduefine containers to GONE and leaves their texts alone. For any other type it only writes text. The year and month become something like 2016年5月, and the late fee becomes whatever map.get(ParserUtil.OVERDUEFINE) returns with 元 appended. The adapter never looks at the late fee value, so a zero fee is drawn exactly like a real one.

That gives two visible results. A row whose map has "overduefine" set to "0" or "0.00" shows 0元 or 0.00元. A row whose map has no such key shows null元, because string concatenation turns the null into the literal text. Neither tells the user anything, and the null case looks like a fault. The header comment says every type other than 6 "fills" the parts. That is true, but filling them with a zero or a null is exactly the awkward case.

What I want is an opt-in switch on the adapter that hides the late fee container on rows whose fee is missing, blank or numerically zero. It must be opt-in because HistoryOrderActivity builds this adapter, and HouseLeaseOrderAdapter extends it. Neither should change its look unless it asks. So the new boolean field defaults to false. With it off, the late fee text comes out exactly as it does now, including null元 for a missing value.

Once a row can hide its late fee container based on its own data, the else branch can no longer touch only the texts. The adapter recycles views through ViewHolder tags. A row view whose container went GONE for a zero fee may be handed back for a row that has a real fee, and it would stay hidden. So the non-6 path now sets rl_overduefine explicitly to VISIBLE or GONE on every call. For the same reason it sets rl_payment_month to VISIBLE. Today a view hidden while type was 6 stays hidden after the type changes, which contradicts the comment saying every other value fills the parts.

The type 6 path stays as it is: both containers go GONE whatever the switch says, and their texts are left untouched. When the new check hides the late fee, I follow the same convention and skip setText, so the stale text sits behind a gone container, just as type 6 does. The comment on that branch can say so.

For deciding what counts as "no fee" I use a small static helper rather than comparing against the string "0". Servers send amounts like "0.00", and the adapter already shows amounts as sent, for example 120.50元. A string comparison would miss those. The helper treats null as zero, then trims, so an empty or blank string also counts as zero. Otherwise it parses with Double.parseDouble and compares to 0. If parsing throws NumberFormatException, the value is not a number, and I treat it as a fee and show it as sent. Hiding text I cannot interpret would lose information. "-0" parses to negative zero, which compares equal to 0, so it is hidden as well. "NaN" parses but is not equal to 0, so it is shown. Both follow from the plain comparison and seem reasonable.

I considered hiding the line for a missing value regardless of the switch, since null元 is never useful. That would change the look for existing callers without their asking, so the missing case goes under the same switch. Another option is to reuse the type field with a new magic value. But type already means "which kind of payment". Mixing a display preference into it would make combinations like electricity-plus-something impossible, so a separate boolean is cleaner.

The setter for the switch calls notifyDataSetChanged, unlike setType. setType's comment warns that it does not redraw. For a new method I would rather not repeat that trap, and BaseAdapter already provides notifyDataSetChanged. A caller that turns the switch on before setting the adapter on a list pays nothing, because there is nothing to redraw yet. I leave setType alone, since changing it would alter when existing callers see redraws. I add a matching getter so a subclass such as HouseLeaseOrderAdapter, or a screen, can read the current setting.

Two examples show the difference. Take a row with year "2016", month "5", amount "120.50", overduefine "0.00" and type 1. Today it shows 2016年5月, 120.50元 and a late fee of 0.00元. With the switch on, it shows 2016年5月 and 120.50元, and the late fee container is GONE. With the switch off, it still shows 0.00元. Now take a row with overduefine "15". It shows 15元 today and still does with the switch on, because 15 is not zero and the container is set VISIBLE. That matters if the same view was used a moment earlier for the "0.00" row.

Nothing else in getView moves. The amount line and the time line are unchanged, and Utils.LongTimeChangeTwo still gets the raw time string as before. The header comment and the class Javadoc both describe what shows for which type, so both need a sentence about the new option, or they would claim that every non-6 type always shows the late fee part.

A test should pin down the helper's cases: null, "", " ", "0", "0.00" and "-0" count as zero, while "15", "0.01" and "abc" do not. In view terms, a test should check that with the switch on, a view used first for a zero-fee row and then for a "15" row ends with rl_overduefine VISIBLE and the text 15元. It should also check that with the switch off, a zero-fee row still reads 0元. Finally, after type 6 is followed by setType(1) and a redraw, rl_payment_month should be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of row maps into item_property_history rows, caching each row's views in a
  * ViewHolder stored as the row's tag. The type field only chooses which parts show: 6 hides the
- * month and late fee parts, and every other value fills them. The list is kept by reference, so a
- * caller that changes it must call notifyDataSetChanged.
+ * month and late fee parts, and every other value shows and fills them. With the zero-fee option
+ * on, the late fee part is also hidden on rows whose fee is missing, blank or zero. The list is
+ * kept by reference, so a caller that changes it must call notifyDataSetChanged.
  */
 package com.obbero.community.property;
 
@@ -23,7 +24,8 @@
 /**
  * Payment history of the property fee; each row map supplies "year", "month", "amount",
  * "overduefine" and "time". With setType(6) it lists electricity payments, which have no months
- * and no late fee.
+ * and no late fee. With setHideZeroOverduefine(true), rows without a late fee leave out that line
+ * instead of showing 0元.
  */
 public class PropertyOrderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -31,6 +33,8 @@
     private ArrayList<HashMap<String, String>> list;
     
     private int type = 1;
+    
+    private boolean hideZeroOverduefine = false;
     
     public PropertyOrderAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +46,19 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+    
+    /**
+     * When on, rows whose late fee is missing, blank or zero hide the late fee part instead of
+     * showing 0元 or null元. Off by default. Unlike setType, this redraws the list at once.
+     */
+    public void setHideZeroOverduefine(boolean hide) {
+        this.hideZeroOverduefine = hide;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHideZeroOverduefine() {
+        return hideZeroOverduefine;
     }
     
     @Override
@@ -83,9 +100,18 @@
             holder.rl_payment_month.setVisibility(View.GONE);
             holder.rl_overduefine.setVisibility(View.GONE);
         } else {
+            // A recycled row may have had its parts hidden, so visibility is set every time.
+            holder.rl_payment_month.setVisibility(View.VISIBLE);
             // E.g. year "2016" and month "5" show as 2016年5月.
             holder.tv_payment_month.setText(map.get(ParserUtil.YEAR) + "年" + map.get(ParserUtil.MONTH) + "月");
-            holder.tv_overduefine.setText(map.get(ParserUtil.OVERDUEFINE) + "元");
+            String overduefine = map.get(ParserUtil.OVERDUEFINE);
+            if (hideZeroOverduefine && isZeroOverduefine(overduefine)) {
+                // As with type 6, only the container is hidden and its text is left as it was.
+                holder.rl_overduefine.setVisibility(View.GONE);
+            } else {
+                holder.rl_overduefine.setVisibility(View.VISIBLE);
+                holder.tv_overduefine.setText(overduefine + "元");
+            }
         }
         // The amount is shown as sent, e.g. "120.50" becomes 120.50元.
         holder.tv_payment_amount.setText(map.get(ParserUtil.AMOUNT) + "元");
@@ -94,6 +120,25 @@
         holder.tv_time.setText(Utils.LongTimeChangeTwo(map.get(ParserUtil.TIME)));
         
         return convertView;
+    }
+    
+    /**
+     * Whether a late fee counts as no fee: missing, blank, or a number equal to zero such as "0"
+     * or "0.00". Text that is not a number counts as a fee and is shown as sent.
+     */
+    private static boolean isZeroOverduefine(String overduefine) {
+        if (overduefine == null) {
+            return true;
+        }
+        String trimmed = overduefine.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     static class ViewHolder {
